The in-memory response cache keys every entry by a hash of the current user id and the caller's key. After a logout or account switch, the previous user's entries stay in the cache until they expire. Nothing can reach them any more, yet they still count against the small fixed capacity (callers build the policy with 20 slots), so they can push out the new user's fresh entries. When the cache sees a different user, it should drop everything stored for the previous user. Lookups, stores, removals and the key format must keep working as they do now.

Today the policy keeps one TimedCache for all responses. Every key goes through cacheKeyWrap, which reads the user id from the base info provider and hashes userID + "_" + cacheKey with MD5.hex. That keeps users apart: after a switch, a lookup for "hotel" hashes to a different key and misses the old entry. A comment in cacheKeyWrap already says so. It also means the old entries are orphaned. No path in the policy can name them, since every method wraps the raw key with the current user id, and removeCache can only remove the current user's entry.

The cost is capacity. Both known constructions pass 20 as the size. Suppose user u1 caches "hotel" and "flight" and then logs out, and u2 logs in. The cache now holds two entries keyed by MD5.hex("u1_hotel") and MD5.hex("u1_flight"). Nobody will read them again, but they stay until their per-entry cacheExpireTime runs out, or until the cache evicts something. If the cache evicts by size, it may just as well evict one of u2's new entries. The policy has no record of which keys it wrote, so it cannot clean up after itself.

What I want is simple. The policy remembers which wrapped keys it has put and which user they belong to. On any store, lookup or removal, if the current user differs from that owner, it removes every remembered key from the TimedCache, forgets them, and takes the current user as the new owner. In the example, u2's first call removes both u1 entries before doing its own work, and the capacity is free again.

I do not want to rely on the TimedCache offering a clear or a key listing. The file only ever calls put, get, getCacheTime and remove, plus the two-argument constructor. Clearing the whole cache on a switch would work only if such a method exists. It would also be too blunt if the instance is ever shared more widely than I expect. Tracking the keys myself needs nothing new from TimedCache and removes exactly what this policy wrote.

I considered hooking the purge to a login or logout event instead. But the policy has no such listener, and it already reads the user id on every call through cacheKeyWrap. Checking the owner at the same moment is the natural place. It costs one string comparison per call, and it catches every switch no matter which code path changed the user.

There is one subtlety: the user id is read once in the owner check and once again inside the hash. If a switch lands between the two reads, a key could be hashed for one user but recorded under the other. To avoid that, I read the user id once per call and pass it to a two-argument wrap. The existing private cacheKeyWrap(String) delegates to that overload using a helper that reads the current user. The public cacheKeyWrap(BusinessRequestEntity) still goes through it, so OnLoadHandler gets exactly the string it gets today.

The key format must not move. It is not persisted, but OnLoadHandler computes keys with the public wrapper and expects them to match what getCache reports as data.cacheKey. The helper uses String.valueOf on the provider's user id. For a non-null id that is the id itself. For a null id it is the text "null", which is what string concatenation produced before. So a user "u1" and key "hotel" still give MD5.hex("u1_hotel"), and a null user id still gives MD5.hex("null_hotel"). The argument has static type String, so valueOf(Object) is chosen, not the char[] overload. An empty raw key still yields null, as before.

Threads matter here. The TimedCache probably handles its own concurrency, but my new set and owner field do not. Requests from different threads may store and read at once, so I guard the owner check, the cache call and the set update with one lock object. The wrapping and hashing happen outside the lock. After getCache fetches the entry, it sets cachedTime and cacheKey outside the lock, as it does now.

The tracked set can drift from the cache. Entries expire, and the TimedCache may evict by size, yet their keys stay in my set. Removing a key that is already gone is harmless when the user switches. Between switches, though, a long session with many distinct cache keys could make the set grow without bound. I handle that in two ways. When getCache finds nothing for a key, it drops that key from the set. When a put pushes the set past twice the configured size, I sweep it and drop every key for which getCacheTime returns null. That check probably does not disturb the cache's ordering the way get would. Whether getCacheTime reports null for expired entries still has to be checked. If it does not, the sweep just keeps a few extra keys, which is harmless. I store the bound at construction from the size argument. I clamp it with Math.max so a zero size still gives a positive bound.

cacheResponse keeps its contract. It returns false without a config or a response, false when caching is disabled, false for an empty raw or wrapped key, and true only after a put. It no longer goes through the public cacheKeyWrap(request). Instead it reads the raw cacheKey from the config and wraps it with the single user id it read. The result is the same string.

In getCache, the data returned for a present entry is unchanged. It holds the same cachedTime, computed from the first value of the time pair, and the wrapped key in cacheKey. The only difference is the purge before the lookup. For a lookup under u2 right after u1's session, the answer was already null before, because the hash differs. Now the call also frees u1's slots.

removeCache behaves as before for the current user's key. It also forgets that key in the set and runs the purge check first. Its existing comment, that it wraps exactly as cacheResponse does, stays true, because both now go through the same two-argument wrap with a single user id. I extend the file header and the cacheKeyWrap comment to say that the previous user's entries are dropped, not just left unfindable. I also document the new fields.

A test should pin down four things. First, cacheKeyWrap of a request gives MD5.hex("u1_hotel") for user "u1" and key "hotel", and MD5.hex("null_hotel") for a null user. Second, put "hotel" and "flight" as u1, switch the provider to u2, and make any call. Then switching back to u1 and calling getCache("hotel") returns null, where today it would still return the entry if it had not expired. Third, storing, reading and removing under one user never purges that user's own entries. Fourth, cacheResponse still returns false with caching disabled or with an empty key.

The first operation on a fresh instance finds no owner yet. It takes the current user as owner and has nothing to remove, so the first request behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * id, an underscore and the caller's cache key, so each user sees only their own entries. Every
  * method wraps the raw key the same way, so callers always pass the unwrapped key. Entries are
  * written only when the request's cache config enables caching, each with its own expiry. Reads
- * report the entry's age from the time pair TimedCache keeps.
+ * report the entry's age from the time pair TimedCache keeps. The policy remembers which wrapped
+ * keys it stored for which user, and as soon as a call runs under a different user id it removes
+ * all of the previous user's entries, so they no longer take up the cache's limited capacity.
  */
 package ctrip.business.cache;
 
@@ -21,6 +23,10 @@
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.cache.TimedCache;
 import ctrip.foundation.util.MD5;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,9 +41,21 @@
      * cacheExpireTime instead.
      */
     private long defaultCacheExpire = 10000L;
+    /**
+     * Wrapped keys this policy has put for ownerUserId. They are removed from the cache as soon as
+     * a call runs under another user id. Guarded by ownerLock.
+     */
+    private final Set<String> ownedKeys = new HashSet<>();
+    private String ownerUserId;
+    private final Object ownerLock = new Object();
+    /**
+     * Once ownedKeys grows past this, keys whose entries the cache no longer holds are dropped.
+     */
+    private final int maxTrackedKeys;
 
     public DefaultMemCachePolicy(int size) {
         responseEntityTimedCache = new TimedCache<>(size, defaultCacheExpire);
+        maxTrackedKeys = Math.max(size, 1) * 2;
     }
 
     public static String cacheKeyWrap(BusinessRequestEntity request) {
@@ -58,12 +76,20 @@
         }
         // Example: user id "u1" and key "hotel" give MD5.hex("u1_hotel"). A null user id is joined
         // as the text "null", and after a user switch the hash changes, so earlier entries are no
-        // longer found.
-        if (!TextUtils.isEmpty(cacheKey)) {
-            String userID = FoundationLibConfig.getBaseInfoProvider().getUserId();
-            return MD5.hex(userID + "_" + cacheKey);
-        }
-        return null;
+        // longer found; the policy also removes them on the first call under the new user.
+        return cacheKeyWrap(currentUserId(), cacheKey);
+    }
+
+    private static String cacheKeyWrap(String userID, String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        return MD5.hex(userID + "_" + cacheKey);
+    }
+
+    private static String currentUserId() {
+        // String.valueOf keeps a null user id as the text "null", as the wrapped key always has.
+        return String.valueOf(FoundationLibConfig.getBaseInfoProvider().getUserId());
     }
 
     @Override
@@ -79,11 +105,18 @@
         // Returns true only after an entry is actually put; a disabled config or an empty wrapped
         // key returns false.
         if (request.getCacheConfig().enableCache) {
-            String key = cacheKeyWrap(request);
+            // One user id read per call, so the key and its tracking always agree on the user.
+            String userID = currentUserId();
+            String key = cacheKeyWrap(userID, request.getCacheConfig().cacheKey);
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            responseEntityTimedCache.put(key, new CacheData(response, task), request.getCacheConfig().cacheExpireTime);
+            synchronized (ownerLock) {
+                purgeIfUserChanged(userID);
+                responseEntityTimedCache.put(key, new CacheData(response, task), request.getCacheConfig().cacheExpireTime);
+                ownedKeys.add(key);
+                pruneOwnedKeys();
+            }
             return true;
         }
         return false;
@@ -96,11 +129,20 @@
             return (CacheData) proxy.result;
         }
         if (!TextUtils.isEmpty(cacheKey)) {
-            String key = cacheKeyWrap(cacheKey);
+            String userID = currentUserId();
+            String key = cacheKeyWrap(userID, cacheKey);
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
-            CacheData data = responseEntityTimedCache.get(key);
+            CacheData data;
+            synchronized (ownerLock) {
+                purgeIfUserChanged(userID);
+                data = responseEntityTimedCache.get(key);
+                if (data == null) {
+                    // Expired or evicted: nothing left to purge for this key later.
+                    ownedKeys.remove(key);
+                }
+            }
             if (data != null) {
                 Pair<Long, Long> timePair = responseEntityTimedCache.getCacheTime(key);
                 if (timePair != null) {
@@ -126,10 +168,46 @@
             return;
         }
         // Wraps exactly as cacheResponse does, so the same raw key removes the same user's entry.
-        String key = cacheKeyWrap(cacheKey);
+        String userID = currentUserId();
+        String key = cacheKeyWrap(userID, cacheKey);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        responseEntityTimedCache.remove(key);
+        synchronized (ownerLock) {
+            purgeIfUserChanged(userID);
+            responseEntityTimedCache.remove(key);
+            ownedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry stored for the previous user once a different user id is seen. The
+     * first call on a fresh policy only takes the current user as owner. Call with ownerLock held.
+     */
+    private void purgeIfUserChanged(String userID) {
+        if (userID.equals(ownerUserId)) {
+            return;
+        }
+        for (String ownedKey : ownedKeys) {
+            responseEntityTimedCache.remove(ownedKey);
+        }
+        ownedKeys.clear();
+        ownerUserId = userID;
+    }
+
+    /**
+     * Keeps ownedKeys bounded by forgetting keys the cache no longer holds. Call with ownerLock
+     * held.
+     */
+    private void pruneOwnedKeys() {
+        if (ownedKeys.size() <= maxTrackedKeys) {
+            return;
+        }
+        Iterator<String> iterator = ownedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (responseEntityTimedCache.getCacheTime(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 }
